Every text-only child element written for a NamedTile repeats the same prefix and namespace arguments, about sixteen times. That noise buries the element names and values that actually differ. It also leaves room for one call to drift to a wrong namespace without anyone noticing. The XML should stay byte for byte what it is today, but each element write should state only its name and value.

Today `writeNamedTile` writes each text-only child with a full `xmlWriter.writeElementString(MAP_TILE_PREFIX, name, MAP_TILE_NAMESPACE, value)` call. That covers the seven header elements from DisplayName through TileWidth, plus Bounds, each Mime, ExpirationDate or MaxAge, RenderLabels, PadFactor, BackgroundOpacity and every ExpressionString. The prefix and namespace never vary between these calls. Only the local name and the value do. For three of the elements, RenderLabels, PadFactor and BackgroundOpacity, the repeated arguments push the value onto a second, deeply indented line, so the call that matters is split across two lines.

I want a private static helper that takes the writer, the local name and the value, and forwards them to `writeElementString` with the two constants filled in. Every text-only element then goes through it. I considered a small wrapper class around `IXmlWriter` that carries the prefix and namespace. It would also absorb the `writeStartElement` calls, but that is a second type for a single static method, and it would change how the writer is threaded through the code. The start-element calls are fewer and have no value argument, so I leave them as they are. I also keep every value expression exactly as written: `String.valueOf(...)` for numbers and booleans, `toString()` on the max age, and the formatted date string. Nothing about the text that reaches the writer changes.

Take a definition whose map name is "Roads". The current code calls `writeElementString("xmlns", "DisplayName", MAP_TILE_NAMESPACE, "Roads")`. The new code calls the helper with "DisplayName" and "Roads", which makes exactly the same underlying call. A pad factor of 1.5 is written today as the text "1.5" via `String.valueOf`, and it stays "1.5" with the call on one line. Order is untouched. The conditionals that gate MimeList, ExpirationDate versus MaxAge, BackgroundOpacity and the expression attributes are untouched too, including the range check on opacity before it is written.

Null values pass through the helper unchanged. A null description, for example, reaches `writeElementString` exactly as it does now, so whatever the writer does with it today it still does. The public signature of `writeNamedTile` stays the same, and `NamedTile` goes on calling it with the resource and the writer. None of the existing comments describe the argument lists, so none become false.

A test should write a fully populated definition and compare the output with what the current code produces. The definition should have MIME types, layers with and without alias and theme expression, an expiration date, and a background opacity. A second case should use a definition with only a max age and empty lists. Reading both results back with `NamedTileReader` should return the same field values as before.

@@ -38,13 +38,13 @@
 
         xmlWriter.writeStartElement(MAP_TILE_PREFIX, "NamedTile", MAP_TILE_NAMESPACE);
 
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "DisplayName", MAP_TILE_NAMESPACE, namedTileDefinition.getMapName());
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "Description", MAP_TILE_NAMESPACE, namedTileDefinition.getMapDescription());
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "ResourceLocation", MAP_TILE_NAMESPACE, namedTileDefinition.getNamedMapLocationPath());
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "Projection", MAP_TILE_NAMESPACE, namedTileDefinition.getMapSrsName());
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "MinimumLevel" , MAP_TILE_NAMESPACE, String.valueOf(namedTileDefinition.getMapMinLevel()));
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "MaximumLevel", MAP_TILE_NAMESPACE, String.valueOf(namedTileDefinition.getMapMaxLevel()));
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "TileWidth", MAP_TILE_NAMESPACE, String.valueOf(namedTileDefinition.getTileWidth()));
+        writeTileElement(xmlWriter, "DisplayName", namedTileDefinition.getMapName());
+        writeTileElement(xmlWriter, "Description", namedTileDefinition.getMapDescription());
+        writeTileElement(xmlWriter, "ResourceLocation", namedTileDefinition.getNamedMapLocationPath());
+        writeTileElement(xmlWriter, "Projection", namedTileDefinition.getMapSrsName());
+        writeTileElement(xmlWriter, "MinimumLevel", String.valueOf(namedTileDefinition.getMapMinLevel()));
+        writeTileElement(xmlWriter, "MaximumLevel", String.valueOf(namedTileDefinition.getMapMaxLevel()));
+        writeTileElement(xmlWriter, "TileWidth", String.valueOf(namedTileDefinition.getTileWidth()));
 
         DoubleRect rect = namedTileDefinition.getMapBounds();
         // BigDecimal.toPlainString keeps exponents out of the text, so 1.0E7 is written as
@@ -54,7 +54,7 @@
         + ',' +  BigDecimal.valueOf(rect.getMaxX()).toPlainString()
         + ',' +  BigDecimal.valueOf(rect.getMaxY()).toPlainString();
 
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "Bounds", MAP_TILE_NAMESPACE, bounds);
+        writeTileElement(xmlWriter, "Bounds", bounds);
         
         List<String> mimeList = namedTileDefinition.getSupportedMIMEList();
         // An empty list is omitted like a null one, so after a round trip the reader returns null
@@ -62,7 +62,7 @@
         if(mimeList != null && mimeList.size() > 0) {
             xmlWriter.writeStartElement(MAP_TILE_PREFIX, "MimeList", MAP_TILE_NAMESPACE);
             for(String mime : mimeList) {
-                xmlWriter.writeElementString(MAP_TILE_PREFIX, "Mime", MAP_TILE_NAMESPACE, mime);
+                writeTileElement(xmlWriter, "Mime", mime);
             }
             xmlWriter.writeEndElement();
         }
@@ -74,23 +74,20 @@
         if(expiryDate != null) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String expireDateFormatted = df.format(expiryDate.getTime());
-            xmlWriter.writeElementString(MAP_TILE_PREFIX, "ExpirationDate", MAP_TILE_NAMESPACE, expireDateFormatted);
+            writeTileElement(xmlWriter, "ExpirationDate", expireDateFormatted);
         }else if(namedTileDefinition.getMaxAge()!=null){
-    		xmlWriter.writeElementString(MAP_TILE_PREFIX, "MaxAge", MAP_TILE_NAMESPACE, namedTileDefinition.getMaxAge().toString());
+    		writeTileElement(xmlWriter, "MaxAge", namedTileDefinition.getMaxAge().toString());
     	}
 
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "RenderLabels", MAP_TILE_NAMESPACE, 
-                                     String.valueOf(namedTileDefinition.getMapRenderLabels()));
+        writeTileElement(xmlWriter, "RenderLabels", String.valueOf(namedTileDefinition.getMapRenderLabels()));
 
-        xmlWriter.writeElementString(MAP_TILE_PREFIX, "PadFactor", MAP_TILE_NAMESPACE, 
-                                     String.valueOf(namedTileDefinition.getMapPadFactor()));
+        writeTileElement(xmlWriter, "PadFactor", String.valueOf(namedTileDefinition.getMapPadFactor()));
 
         // Validated before writing, so an out-of-range opacity fails instead of producing XML the
         // reader would reject.
         if (namedTileDefinition.getBackgroundOpacity() != null) {
            ArgumentValidator.assertNotOutOfRange("backgroundOpacity", namedTileDefinition.getBackgroundOpacity(), 0.0, 1.0);
-           xmlWriter.writeElementString(MAP_TILE_PREFIX, "BackgroundOpacity", MAP_TILE_NAMESPACE,
-                                        String.valueOf(namedTileDefinition.getBackgroundOpacity()));
+           writeTileElement(xmlWriter, "BackgroundOpacity", String.valueOf(namedTileDefinition.getBackgroundOpacity()));
         }
         List<TileLayerDefinition> layerList = namedTileDefinition.getVectorLayerList();
         if (layerList != null && layerList.size() > 0) {
@@ -113,7 +110,7 @@
             				xmlWriter.writeAttributeString("alias", expression.getAlias());
             			if (expression.getThemeExpression() != null)
             				xmlWriter.writeAttributeString("themeExpression", String.valueOf(expression.getThemeExpression()));
-            			xmlWriter.writeElementString(MAP_TILE_PREFIX, "ExpressionString", MAP_TILE_NAMESPACE, expression.getExpressionString());
+            			writeTileElement(xmlWriter, "ExpressionString", expression.getExpressionString());
             			xmlWriter.writeEndElement();
             		}
             		xmlWriter.writeEndElement();
@@ -126,4 +123,11 @@
         }
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Writes a text-only child element in the map tile namespace.
+     */
+    private static void writeTileElement(IXmlWriter xmlWriter, String localName, String value) {
+        xmlWriter.writeElementString(MAP_TILE_PREFIX, localName, MAP_TILE_NAMESPACE, value);
+    }
 }
